The bind method of the personal-tailor book adapter has grown into one long if/else chain. The three layouts each repeat the same guarded book-name update, the two smaller layouts repeat the same cover loading, and the featured row mixes cover sizing, colour tinting and text binding in one deeply nested block. The size threshold that picks the smaller layout is a bare 5. I want the binding split into small, clearly named steps, with the shared pieces written once. Every row must get exactly the same tag, layout, sizes, colours and texts as today.

Today convert does four jobs inline. It tags the row and registers it with the visibility helper. It then branches on getItemViewType into three blocks. The TYPE_TOP block alone looks up five views, computes the featured area's size, sets three layout params and starts the main-colour image load. The anonymous listener in that load scales the alpha, tints the solid overlay and builds a four-stop gradient. After all that comes the text binding. The whole method is long enough that the layout-specific differences between rows are hard to see.

The clearest duplication is the book name. Each of the three branches has the same three lines: check TextUtils.isEmpty on entity.bookName, and only if it is not empty call setText on R.id.t_book_name. The only comment explaining the skip-on-empty behaviour sits in the featured branch, so a reader of the two smaller branches does not see it. The TYPE_NORMAL1 and TYPE_NORMAL2 branches also both fetch R.id.img_book as a BookImageView and pass it to GlideImageLoader.loadBookIcon with entity.coverImg. If either piece of behaviour ever changes, it has to be changed in two or three places, and the copies can drift apart.

getDefItemViewType is small but awkward too. It mixes braced and unbraced branches, and the magic 5 appears only inside the comparison. The comment above it explains the rule with examples, but the number itself has no name that ties it to that rule.

My approach is to keep convert as the single place that decides which layout a row uses, and to move each concern into a private helper with a name. The tag string goes into buildExposureTag, which takes the entity and the adapter position. The guarded name update goes into bindBookName, and the shared cover load goes into bindBookCover. The featured row's size arithmetic goes into sizeTopCover, and the colour arithmetic goes into applyMainColor. The threshold becomes a private constant, NORMAL1_MIN_SIZE. It is private because nothing outside needs it, while the three public TYPE_ ids stay exactly as they are.

I considered moving the entire featured branch into its own bindTopItem method and turning the chain into a switch. That would move and reindent every line of the featured block without making any line of it clearer. Extracting only the sizing and tinting removes the arithmetic from the nesting and leaves the view lookups and the image-load call where they are. The if/else chain on getItemViewType also stays an if/else chain. It already behaves correctly for any other view type the base adapter might report, because no branch matches and nothing is bound, and a switch with an empty default would only restate that.

The order of side effects within each branch has to stay the same. In the featured branch the name is set after the image load starts and before the tag and description texts, so the bindBookName call goes exactly where the inline check was. In TYPE_NORMAL1 the order is name, cover, match label. In TYPE_NORMAL2 it is name, description, cover, tag. The helper calls keep both sequences. Inside sizeTopCover I keep the original sequence as well: compute the width, derive the height, set the root's height, then cast both image params and set their widths. widthImg * 2 / 3 is still evaluated with integer division, so both covers get the same value as before.

applyMainColor takes the two views plus the mainColor, alpha, red, green and blue values the listener receives. The listener body shrinks to one call. pureColorView and gradientColorView are already effectively final locals captured by the anonymous class, so passing them on changes nothing. The rounding stays Math.round on 0.2f and 0.5f times the alpha. The gradient array keeps mainColor twice, then the half-alpha colour, then the transparent white parsed from "#00ffffff".

buildExposureTag receives helper.getAdapterPosition() from convert, so the tag still reflects the position at bind time rather than anything captured earlier. The string concatenation is the same sequence of literals and fields. Anything that parses these tags downstream, probably the visibility helper's reporting, sees byte-for-byte identical values.

For an example, take a row bound with sourceName "s", moduleName "m", pageName "p", bookid 12, adapter position 3 and subscribeType 1. The current line produces "blMain_s_m_p,b_12-3-1", and buildExposureTag produces the same string, as the comment above the call still states. For a featured cover whose extracted alpha is 255, today the overlay gets alpha 51 and the gradient's third stop gets 128. applyMainColor computes the same 51 and 128 from the same expressions.

For view types, a list of five entries today returns TYPE_TOP for row 0 and TYPE_NORMAL1 for rows 1 to 4, because 5 >= 5. With the constant, the comparison is getData().size() >= NORMAL1_MIN_SIZE, which is the same test. A four-entry list still gives TYPE_NORMAL2 for rows 1 to 3. Position 0 still returns TYPE_TOP before the size is consulted, so an odd case such as a one-entry list binds only the featured row, exactly as now. The existing comment with the 5-versus-4 example stays true, and I add a short doc on the constant restating the rule.

For sizing, a 1080px screen at 3x density still gives widthImg 960, a height of 960 * 120 / 335 = 343 and cover widths of 640. The comments that explain these numbers move with the arithmetic into sizeTopCover. The comments that explain the alpha scaling and the gradient stops move into applyMainColor. The skip-on-empty comment moves to bindBookName's doc, where it now covers all three layouts instead of only one.

Nothing public changes. The constructor signature, the three TYPE_ ids and their layout pairings stay untouched. BookLibraryListAdapter builds this adapter with a context, the visibility helper, three names, the book list and a position, and that call keeps compiling and behaving the same. No imports are added or dropped. Every class the helpers use is already imported for the inline code: TextUtils, BookImageView, GlideImageLoader, ScreenUtils, SizeUtils, Color, PureColorView and GradientColorView.

A test for this should pin down the observable results, not the structure. getDefItemViewType should return TYPE_TOP at position 0, TYPE_NORMAL1 at positions 1 to 4 of a five-entry list, and TYPE_NORMAL2 at positions 1 to 3 of a four-entry list. A bound row's tag should equal the concatenated form above for known field values. An entity with an empty bookName should leave the name view's existing text alone in every layout. For the colour math, feeding applyMainColor an alpha of 255 should give an overlay colour with alpha 51 and a third gradient stop with alpha 128.

@@ -48,6 +48,12 @@
     public static final int TYPE_NORMAL2 = 24;
 
     /**
+     * Lists with at least this many entries, counting the featured first row, bind every later
+     * row as TYPE_NORMAL1; shorter lists bind them as TYPE_NORMAL2.
+     */
+    private static final int NORMAL1_MIN_SIZE = 5;
+
+    /**
      * May be null, in which case rows are bound without visibility registration.
      */
     private BaseRealVisibleUtil visibleUtil;
@@ -76,19 +82,17 @@
     protected int getDefItemViewType(int position) {
         // Row 0 is always the featured layout; the size check counts that row too, e.g. 5 entries
         // give rows 1–4 TYPE_NORMAL1, while 4 entries give rows 1–3 TYPE_NORMAL2.
-        if (position == 0)
+        if (position == 0) {
             return TYPE_TOP;
-        else if (getData().size() >= 5) {
-            return TYPE_NORMAL1;
-        } else
-            return TYPE_NORMAL2;
+        }
+        return getData().size() >= NORMAL1_MIN_SIZE ? TYPE_NORMAL1 : TYPE_NORMAL2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BookLibraryBookEntity entity) {
         // The tag is built from the position at bind time, e.g. names "s", "m", "p", book 12, row
         // 3, subscribe type 1 give "blMain_s_m_p,b_12-3-1".
-        helper.itemView.setTag("blMain_" + sourceName + "_" + moduleName + "_" + pageName + "," + "b_" + entity.bookid + "-" + helper.getAdapterPosition() + "-" + entity.subscribeType);
+        helper.itemView.setTag(buildExposureTag(entity, helper.getAdapterPosition()));
         if (visibleUtil != null) {
             visibleUtil.registerView(helper.itemView);
         }
@@ -98,35 +102,11 @@
             ImageView imgDefault = (ImageView) helper.getView(R.id.img_default);
             PureColorView pureColorView = (PureColorView) helper.getView(R.id.pure_view);
             GradientColorView gradientColorView = (GradientColorView) helper.getView(R.id.gradient_view);
-            // Width is the screen width less 40dp, and the height keeps a 335:120 ratio, e.g. a
-            // 1080px screen at 3x density gives 960px wide and 960*120/335 = 343px high after
-            // integer division.
-            int widthImg = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
-            int heightImg = widthImg * 120 / 335;
-            RelativeLayout.LayoutParams baseLayoutParams = (RelativeLayout.LayoutParams) rlImageRoot.getLayoutParams();
-            baseLayoutParams.height = heightImg;
-            RelativeLayout.LayoutParams layoutParamsBgImg = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgDefault.getLayoutParams();
-            // Both cover images take two thirds of that width, e.g. 640px for a 960px area.
-            layoutParamsBgImg.width = widthImg * 2 / 3;
-            layoutParams.width = widthImg * 2 / 3;
+            sizeTopCover(rlImageRoot, imgBg, imgDefault);
             GlideImageLoader.loadImageGetMainColor(entity.coverImg, imgDefault, new GlideImageLoader.GetUrlMainColorListener() {
                 @Override
                 public void getMainColor(String imgUrl, int mainColor, int alpha, int red, int green, int blue) {
-                    // The extracted alpha is scaled to 20% for the solid overlay and 50% for the
-                    // gradient's third stop, e.g. 255 becomes 51 and 128.
-                    int alpha2 = Math.round(0.2f * alpha);
-                    int alpha3 = Math.round(0.5f * alpha);
-
-                    pureColorView.setColor(Color.argb(alpha2, red, green, blue));
-                    // The gradient holds the main color for two stops, then the half-alpha color,
-                    // then fully transparent white.
-                    gradientColorView.setColors(new int[]{
-                            mainColor,
-                            mainColor,
-                            Color.argb(alpha3, red, green, blue),
-                            Color.parseColor("#00ffffff")});
-
+                    applyMainColor(pureColorView, gradientColorView, mainColor, alpha, red, green, blue);
                 }
 
                 @Override
@@ -136,31 +116,81 @@
                     imgBg.setImageDrawable(drawable);
                 }
             });
-            // An empty name skips the update, so the view keeps whatever text it already holds.
-            if (!TextUtils.isEmpty(entity.bookName)) {
-                helper.setText(R.id.t_book_name, entity.bookName);
-            }
+            bindBookName(helper, entity);
             helper.setText(R.id.t_book_tag, entity.tag);
             helper.setText(R.id.t_book_desc, entity.desc);
         } else if (helper.getItemViewType() == TYPE_NORMAL1) {
-            if (!TextUtils.isEmpty(entity.bookName)) {
-                helper.setText(R.id.t_book_name, entity.bookName);
-            }
-            BookImageView imgBook = (BookImageView) helper.getView(R.id.img_book);
-            GlideImageLoader.loadBookIcon(entity.coverImg, imgBook);
+            bindBookName(helper, entity);
+            bindBookCover(helper, entity);
             // The tag text goes into the match label, which is forced visible and recolored on
             // each bind.
             helper.setVisible(R.id.t_match, true);
             helper.setTextColor(R.id.t_match, getContext().getResources().getColor(R.color.color_text3));
             helper.setText(R.id.t_match, entity.tag);
         } else if (helper.getItemViewType() == TYPE_NORMAL2) {
-            if (!TextUtils.isEmpty(entity.bookName)) {
-                helper.setText(R.id.t_book_name, entity.bookName);
-            }
+            bindBookName(helper, entity);
             helper.setText(R.id.t_book_desc, entity.desc);
-            BookImageView imgBook = (BookImageView) helper.getView(R.id.img_book);
-            GlideImageLoader.loadBookIcon(entity.coverImg, imgBook);
+            bindBookCover(helper, entity);
             helper.setText(R.id.t_book_tag, entity.tag);
         }
     }
+
+    /**
+     * Encodes source, module, page, book id, the given adapter position and subscribe type.
+     */
+    private String buildExposureTag(BookLibraryBookEntity entity, int adapterPosition) {
+        return "blMain_" + sourceName + "_" + moduleName + "_" + pageName + "," + "b_" + entity.bookid + "-" + adapterPosition + "-" + entity.subscribeType;
+    }
+
+    /**
+     * Shared by all three layouts. An empty name skips the update, so the view keeps whatever text
+     * it already holds.
+     */
+    private void bindBookName(BaseViewHolder helper, BookLibraryBookEntity entity) {
+        if (!TextUtils.isEmpty(entity.bookName)) {
+            helper.setText(R.id.t_book_name, entity.bookName);
+        }
+    }
+
+    /**
+     * Loads the cover into the book image of both smaller layouts.
+     */
+    private void bindBookCover(BaseViewHolder helper, BookLibraryBookEntity entity) {
+        BookImageView imgBook = (BookImageView) helper.getView(R.id.img_book);
+        GlideImageLoader.loadBookIcon(entity.coverImg, imgBook);
+    }
+
+    /**
+     * Width is the screen width less 40dp, and the height keeps a 335:120 ratio, e.g. a 1080px
+     * screen at 3x density gives 960px wide and 960*120/335 = 343px high after integer division.
+     * Both cover images take two thirds of that width, e.g. 640px for a 960px area.
+     */
+    private void sizeTopCover(RelativeLayout rlImageRoot, ImageView imgBg, ImageView imgDefault) {
+        int widthImg = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
+        int heightImg = widthImg * 120 / 335;
+        RelativeLayout.LayoutParams baseLayoutParams = (RelativeLayout.LayoutParams) rlImageRoot.getLayoutParams();
+        baseLayoutParams.height = heightImg;
+        RelativeLayout.LayoutParams layoutParamsBgImg = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgDefault.getLayoutParams();
+        int coverWidth = widthImg * 2 / 3;
+        layoutParamsBgImg.width = coverWidth;
+        layoutParams.width = coverWidth;
+    }
+
+    /**
+     * The extracted alpha is scaled to 20% for the solid overlay and 50% for the gradient's third
+     * stop, e.g. 255 becomes 51 and 128. The gradient holds the main color for two stops, then the
+     * half-alpha color, then fully transparent white.
+     */
+    private void applyMainColor(PureColorView pureColorView, GradientColorView gradientColorView, int mainColor, int alpha, int red, int green, int blue) {
+        int alpha2 = Math.round(0.2f * alpha);
+        int alpha3 = Math.round(0.5f * alpha);
+
+        pureColorView.setColor(Color.argb(alpha2, red, green, blue));
+        gradientColorView.setColors(new int[]{
+                mainColor,
+                mainColor,
+                Color.argb(alpha3, red, green, blue),
+                Color.parseColor("#00ffffff")});
+    }
 }
